A place set while the location is locked is stored, but its coordinates are never sent afterwards. Once the lock is lifted, setting the same place again is ignored as unchanged, so the publisher keeps the old position and the location services are not asked to refresh until a different place comes in. The first setLocation call after the lock is lifted should catch up: send the stored coordinates and, if the place name changed meanwhile, run the usual service refresh. Nothing may go out while locked, and a place already handled must not be sent twice.

setLocation does two jobs in one pass. It decides whether the incoming location differs from the stored one, and it acts on that difference by calling notifyLocation and asking the location services to refresh. The lock sits between the two jobs: the location is stored first, and only the acting half is skipped when locationLocked is set. Nothing remembers that the acting half was skipped, and that is the root of the problem.

The loss becomes permanent because of the early return. A later call is dropped when n, p and o all match the stored location, and the stored location is the one that arrived during the lock. So the comparison answers the question "have I seen this before", while the code treats the answer as "have I told anyone about this". Without a lock the two are the same thing; with one they are not.

Take a concrete run. With the lock off, a location with n "Oslo", o "59.91" and p "10.75" arrives and is sent. The lock goes on, and "Bergen" with "60.39" and "5.32" arrives: it is stored and nothing else happens. The lock goes off and Bergen arrives again. Under the present lines all three fields match, the method returns, and the publisher has still last been told 59.91 and 10.75. With the new lines that last call finds work outstanding, calls notifyLocation with 60.39 and 5.32, and then walks the location services.

The first location has the same hole. If it arrives while locked, it is stored and the branch ends. The same values after the lock is lifted go to the other branch, match everywhere and are dropped. Here the catch-up must send the coordinates but not start a service refresh, since a first location does not start one today even when unlocked. That asymmetry is existing behaviour and I leave it alone.

So I need two separate pieces of memory, not one. One says that the stored coordinates have not been handed over; the other says that the place name has changed since services were last considered. A single flag would either refresh services for a mere coordinate change under the same name, which the present code deliberately avoids, or lose the name change altogether.

The simplest alternative is to refuse to store the location while locked, so that the next call differs again. That changes what locationData holds during a lock, and the method's own comment states that the location is still stored. Other code may well read that field, so I do not want it to go stale. Another route is to drop the early return and send every time, but then each repeated call with an unchanged place would notify the publisher again, which is exactly what the comparison is there to prevent.

I also consider delivering at the moment the lock is lifted. locationLocked is a public field that can be assigned directly, so this class has no point at which it learns of the change, and a new setter would help only callers that switch to it. Delivering on the next setLocation call works whatever way the field is changed. Where it is cleared, and how soon a location call follows, still has to be checked elsewhere; an instance that stays locked for life sees no difference.

With the flags in place, setLocation reduces to recording. It stores the location if it is new, marks what is owed, and then, if not locked, hands over. The two near-identical blocks that check for "-", parse and notify become one, which matters here because the catch-up would otherwise be a third copy. Both branches go through the same hand-over, so the lock is tested in one place instead of two.

The order and timing of the hand-over need care. I read both flags into locals and clear them before doing anything. If notifyLocation leads back into setLocation with the same place, the inner call finds nothing owed and does nothing, just as the match makes it return today. It also means a failed attempt is not repeated: a location whose o is "abc" throws in parsing, is caught with the same message as now, and a second identical call stays silent rather than logging again each time.

The "-" case follows the same rule. A location with p equal to "-" is still stored and still not sent, and its flag is cleared because the hand-over has been considered. When a real value for p arrives, the fields differ and the coordinates are marked again. A changed name continues to reach the services even when the coordinates are "-" or do not parse, since the present code runs the service loop after the try block regardless.

A few sequences under the lock deserve thought. If Bergen arrives locked and then Bergen arrives unlocked with slightly different coordinates, the names match, so the present code sends the coordinates but skips the services; the new code also refreshes, because the earlier name change is still owed. If the place goes from Oslo to Bergen and back to Oslo entirely under the lock, the first call afterwards sends Oslo once more and considers the services. That is redundant but harmless, as each service still applies its own name and one-hour test, and tracking the last sent values to avoid it does not seem worth the extra state.

The service loop moves into its own method with its conditions intact: the owner must have hasLocation set, and a refresh is due when the owner has no location, the cached name differs, or 3,600,000 ms have passed. The stamp still precedes the refresh, the stored name "MANUAL" still bypasses the permission check, and a missing permission still resets updatedAt to 0. I give the hour a name and turn the nested conditions into a skip, so the body reads at one level. The two locals holding LocationMode.MANUAL are never read, so they are not carried over, and the import goes with them.

Callers keep the same method signature and the same public fields. I know that the wallpaper engine consults hasLocation, and that field is neither written nor reinterpreted here. The two new flags are private, since they describe an obligation of this class and would only invite outside code to tamper with it. The one difference a caller can notice is the extra notification and possible refresh on the first call after a lock ends. The comments on the lock and on setLocation have to say so, as they currently describe the skipped work as simply not happening.

Tests should pin down the Oslo and Bergen sequence: no notification while locked, exactly one with 60.39 and 5.32 on the first call after unlocking, and none on a further identical call. A first location stored under the lock should later yield coordinates but no service refresh. An unlocked change of coordinates under an unchanged name should send once and leave the services alone, and an unparseable value should be attempted once only. For the services, a cached name equal to the owner's with updatedAt thirty minutes old should still be skipped.

@@ -3,8 +3,9 @@
  * notification texts, location and many display flags. The constructor reads stored units, energy
  * mode and theme from SharedPreferences, taking the unit default from the locale's country. It
  * then registers the instance with the publisher in four roles and fills the date labels.
- * setLocation stores a new location, sends its coordinates to the publisher unless locked, and
- * asks location services to refresh when the place name changes. setStyle invalidates every
+ * setLocation stores a new location, then sends its coordinates to the publisher and, when the
+ * place name changed, asks location services to refresh; while locked both wait for the first
+ * call after the lock is lifted. setStyle invalidates every
  * engine's moment resizer on a style change, refreshDates rebuilds the today and tomorrow labels
  * once per day, and bind and unbind set the notification texts and lock flags.
  */
@@ -19,7 +20,6 @@
 import app.matcher.ListenerRegistry;
 import app.model.CelestialEvent;
 import app.model.ClockStyle;
-import app.model.LocationMode;
 import model.MapRegion;
 import app.model.SceneKind;
 import model.SceneRoot;
@@ -56,6 +56,9 @@
 
 public final class ModelState
         implements BindableTarget, FlashableTarget, DayListener, CountableTarget {
+
+    /** Least time between two service refreshes for the same place: one hour. */
+    private static final long LOCATION_REFRESH_MILLIS = 3600000L;
 
     public boolean isNight;
     public int windDirection;
@@ -124,7 +127,15 @@
     public final ListenerRegistry publisher;
     public final FileCache translationService;
     public final WallpaperSettings bundle;
+    /**
+     * While set, setLocation only stores; what it holds back goes out on the first setLocation
+     * call after this is cleared.
+     */
     public boolean locationLocked;
+    /** The coordinates in locationData have not been handed to the publisher yet. */
+    private boolean coordinatesPending;
+    /** The place name has changed since the location services were last asked to refresh. */
+    private boolean refreshPending;
     public final ClientOptions mutexProvider;
     public final TimestampFormatter timestampFormatter;
     public final long durationMillis;
@@ -361,113 +372,106 @@
     /**
      * The argument must be non-null, since its fields are read before any check. The first
      * location is always stored; a later one is dropped only when n, p and o all match the stored
-     * ones. While locationLocked is set the location is still stored, but no coordinates are sent
-     * and no service refresh runs.
+     * ones. While locationLocked is set the location is still stored, but its coordinates and any
+     * service refresh are held back. The first call after the lock is lifted delivers them, even
+     * when that call brings the location already stored.
      */
     public final void setLocation(j_2 location) {
         j_2 current = this.locationData;
         String latitude = (String) location.o;
-        ListenerRegistry publisher = this.publisher;
         if (current == null) {
+            // The first location is sent but asks for no service refresh.
             this.locationData = location;
-            if (!this.locationLocked) {
-                try {
-                    // A "-" in either field skips notifyLocation. A string that fails to parse
-                    // throws NumberFormatException, which is caught and logged, and the location
-                    // stays stored.
-                    if (!Intrinsics.a(latitude, "-")) {
-                        j_2 locationFix = this.locationData;
-                        Intrinsics.c(locationFix);
-                        if (!Intrinsics.a((String) locationFix.p, "-")) {
-                            j_2 locationFix2 = this.locationData;
-                            Intrinsics.c(locationFix2);
-                            double parseDouble = Double.parseDouble((String) locationFix2.o);
-                            j_2 locationFix3 = this.locationData;
-                            Intrinsics.c(locationFix3);
-                            publisher.notifyLocation(parseDouble, Double.parseDouble((String) locationFix3.p));
-                        }
-                    }
-                } catch (Throwable th) {
-                    E1_2.w("Error in setting location ", th.getMessage(), "ModelState");
-                }
-            }
+            this.coordinatesPending = true;
         } else {
             String currentName = (String) current.n;
             String newName = (String) location.n;
             // Compares against the location held before this call, so new coordinates under the
-            // same name skip the service refresh.
+            // same name ask for no service refresh.
             boolean sameName = Intrinsics.a(currentName, newName);
-            j_2 locationFix = this.locationData;
-            if (Intrinsics.a(locationFix != null ? (String) locationFix.n : null, newName)) {
-                j_2 locationFix2 = this.locationData;
-                if (Intrinsics.a(locationFix2 != null ? (String) locationFix2.p : null, (String) location.p)) {
-                    j_2 locationFix3 = this.locationData;
-                    if (Intrinsics.a(locationFix3 != null ? (String) locationFix3.o : null, latitude)) {
-                        return;
-                    }
+            if (!sameName || !Intrinsics.a((String) current.p, (String) location.p)
+                    || !Intrinsics.a((String) current.o, latitude)) {
+                // Replaced before the lock check, so locking only delays notification and refresh.
+                this.locationData = location;
+                this.coordinatesPending = true;
+                if (!sameName) {
+                    this.refreshPending = true;
                 }
             }
-            // Replaced before the lock check, so locking only blocks notification and refresh.
-            this.locationData = location;
-            if (!this.locationLocked) {
-                try {
-                    if (!Intrinsics.a(latitude, "-")) {
-                        j_2 locationFix4 = this.locationData;
-                        Intrinsics.c(locationFix4);
-                        if (!Intrinsics.a((String) locationFix4.p, "-")) {
-                            j_2 locationFix5 = this.locationData;
-                            Intrinsics.c(locationFix5);
-                            double parseDouble = Double.parseDouble((String) locationFix5.o);
-                            j_2 locationFix6 = this.locationData;
-                            Intrinsics.c(locationFix6);
-                            publisher.notifyLocation(parseDouble, Double.parseDouble((String) locationFix6.p));
-                        }
-                    }
-                } catch (Throwable th) {
-                    E1_2.w("Error in setting location ", th.getMessage(), "ModelState");
-                }
-                // A different place: let each location service refresh, at most once an hour per place.
-                if (!sameName) {
-                    LocationMode locationMode = LocationMode.MANUAL;
-                    ArrayList arrayList = publisher.locationServices;
-                    int size = arrayList.size();
-                    // Each service is judged by its own cache entry and that entry's owner, which
-                    // need not be this instance.
-                    for (int index = 0; index < size; index++) {
-                        LocationService locationService = (LocationService) arrayList.get(index);
-                        LocationMode serviceMode = LocationMode.MANUAL;
-                        CacheEntry locationCache = locationService.cachePool;
-                        ModelState owner = (ModelState) locationCache.owner;
-                        if (owner.hasLocation) {
-                            j_2 ownerLocation = owner.locationData;
-                            // A refresh is due when the owner has no location, the cached name
-                            // differs from the owner's, or an hour (3,600,000 ms) has passed. With
-                            // the same name and updatedAt at 10:00, a call at 10:30 does nothing
-                            // and one at 11:00 refreshes.
-                            if (ownerLocation == null || !Intrinsics.a((String) locationCache.locationName, (String) ownerLocation.n)
-                                    || locationCache.updatedAt + 3600000L <= System.currentTimeMillis()) {
-                                // Stamped before refreshing, so a repeat call within the hour is
-                                // skipped.
-                                locationCache.updatedAt = System.currentTimeMillis();
-                                j_2 latestLocation = owner.locationData;
-                                if (latestLocation != null) {
-                                    locationCache.locationName = (String) latestLocation.n;
-                                }
-                                j_2 serviceLocation = locationService.settings.locationData;
-                                // A place set to "MANUAL" refreshes without a permission check.
-                                // Otherwise, when permission is lacking, updatedAt is reset to 0
-                                // so the next call passes the hour test.
-                                if (Intrinsics.a(serviceLocation != null ? (String) serviceLocation.n : null, "MANUAL")) {
-                                    locationService.refreshLocation();
-                                } else if (!locationService.permissionChecker.hasPermission()) {
-                                    locationCache.updatedAt = 0L;
-                                } else {
-                                    locationService.refreshLocation();
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        if (!this.locationLocked) {
+            deliverLocation();
+        }
+    }
+
+    /**
+     * Hands over whatever is pending. Both flags are cleared first, so a failed attempt is not
+     * repeated for the same location.
+     */
+    private void deliverLocation() {
+        boolean coordinatesDue = this.coordinatesPending;
+        boolean refreshDue = this.refreshPending;
+        this.coordinatesPending = false;
+        this.refreshPending = false;
+        if (coordinatesDue) {
+            sendCoordinates(this.locationData);
+        }
+        if (refreshDue) {
+            refreshLocationServices();
+        }
+    }
+
+    /**
+     * A "-" in either field skips notifyLocation. A string that fails to parse throws
+     * NumberFormatException, which is caught and logged, and the location stays stored.
+     */
+    private void sendCoordinates(j_2 location) {
+        try {
+            String latitude = (String) location.o;
+            String longitude = (String) location.p;
+            if (!Intrinsics.a(latitude, "-") && !Intrinsics.a(longitude, "-")) {
+                this.publisher.notifyLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+        } catch (Throwable th) {
+            E1_2.w("Error in setting location ", th.getMessage(), "ModelState");
+        }
+    }
+
+    /**
+     * Lets each location service refresh, at most once an hour per place. Each service is judged
+     * by its own cache entry and that entry's owner, which need not be this instance.
+     */
+    private void refreshLocationServices() {
+        ArrayList arrayList = this.publisher.locationServices;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            LocationService locationService = (LocationService) arrayList.get(index);
+            CacheEntry locationCache = locationService.cachePool;
+            ModelState owner = (ModelState) locationCache.owner;
+            if (!owner.hasLocation) {
+                continue;
+            }
+            j_2 ownerLocation = owner.locationData;
+            // Skipped while the cached name is the owner's and the hour has not passed. With
+            // updatedAt at 10:00, a call at 10:30 does nothing and one at 11:00 refreshes.
+            if (ownerLocation != null && Intrinsics.a((String) locationCache.locationName, (String) ownerLocation.n)
+                    && locationCache.updatedAt + LOCATION_REFRESH_MILLIS > System.currentTimeMillis()) {
+                continue;
+            }
+            // Stamped before refreshing, so a repeat call within the hour is skipped.
+            locationCache.updatedAt = System.currentTimeMillis();
+            if (ownerLocation != null) {
+                locationCache.locationName = (String) ownerLocation.n;
+            }
+            j_2 serviceLocation = locationService.settings.locationData;
+            // A place set to "MANUAL" refreshes without a permission check. Otherwise, when
+            // permission is lacking, updatedAt is reset to 0 so the next call passes the hour test.
+            if (Intrinsics.a(serviceLocation != null ? (String) serviceLocation.n : null, "MANUAL")) {
+                locationService.refreshLocation();
+            } else if (!locationService.permissionChecker.hasPermission()) {
+                locationCache.updatedAt = 0L;
+            } else {
+                locationService.refreshLocation();
             }
         }
     }
